The play grid adapter's per-page bookkeeping breaks down when the grid does anything but build each page once. If a page is built twice in a row, the second build is appended to the first, so drag swaps act on stale holders. Every cell is handed one shared position object, so cells probably end up reporting the last cell built. A drag on a page that was never built, or on a cell past those built, throws. The adapter should track each page cleanly: a rebuilt page starts fresh, each cell keeps its own position, and an unbuildable drag is logged and ignored instead of crashing.

The adapter keeps a `List<ItemList> cellGroups`, an `int lastGroupIndex` and an `ItemList currentGroup`. createCellView starts a new group only when `lastGroupIndex != pageIndex`, then appends a `PreviewHolder` for the cell. bindCellView fetches the group with `cellGroups.get(pageIndex)` and calls `swapItems(oldPosition, newPosition)`. The whole drag-reorder behaviour rests on that list matching what the grid shows.

The first weakness is the start condition. A new group begins only when the page index changes. If the grid builds page 0 and then builds page 0 again, for instance after a refresh, `lastGroupIndex` is still 0. The second pass appends to the existing group. With 4 cells that leaves 8 holders, and `swapItems(0, 1)` then swaps two holders from the stale first build rather than the visible cells.

The second weakness is `cachedPosition`. Its own comment says one `PlayPosition` is reused for every cell and updated in place. The same object is passed to `layout.setPosition` for every cell. If PlayCellLayout keeps the reference, which is probably the case, then after building cells 0 to 3 of page 0 every layout points at an object reading page 0, row 0, column 3. A drag handler asking a cell where it sits would get the last cell's answer.

The third weakness is bindCellView. The code's own comment admits that an unbuilt page throws IndexOutOfBoundsException. There is a quieter case too. The padding loop fills skipped pages with empty `ItemList`s. Building page 2 first leaves real but empty groups for pages 0 and 1, and a swap there would probably fail inside ItemList. The same holds for positions at or beyond the number of holders recorded for a page.

All three come from one cause: the adapter records too little about a page. It knows the group and the last page index, but not which cells have been built or which position object belongs to which cell. So I am replacing the loose fields with a small inner class per page. A `CellPage` holds its `ItemList group`, a `boolean[] built` indexed by cell index, a `PlayPosition[] positions` indexed the same way, and a `builtCount`. The adapter keeps a `List<CellPage> cellPages`, a `currentPage` and the existing `lastGroupIndex`.

A fresh page now starts when the page index changes, or when the cell index being built is already marked built on the current page. A repeat cell index can only mean the page is being built again, so its old holders are dropped instead of lingering. Returning to an earlier page still replaces that page's record, as it does now. Padding uses null entries instead of empty groups, so "never built" stays distinguishable from "built".

For positions I keep one `PlayPosition` per page and cell index. It is created on first use; building the same cell index again starts a fresh page record, which creates a new one. This still allocates a position on every call, because every call either builds a cell index not yet built or starts a fresh page. The difference is that two cells never share one object. A view recycled from page 0 cell 0 into page 1 cell 0 gets page 1's object.

The alternative the code itself suggests is simply allocating a new PlayPosition on every call. That is simpler, and it allocates no more often than the per-page arrays do. It also gives no per-cell record to build the other fixes on.

I considered making the ItemList index follow the cell index, so holders sit in cell order whatever order the grid builds them. That would need ItemList operations beyond `addItem` and `swapItems`, which are the only ones this class uses. So holders stay in append order, as today. Because a repeated cell index starts a fresh page, every `markBuilt` matches exactly one `addItem`. `builtCount` therefore equals the number of holders in the group, and it becomes the bound bindCellView checks against.

bindCellView now looks the page up through a helper that returns null for an index outside the list or a padded slot. If the page is null, it logs with `Logger.error`, which the class already uses, and returns. It does the same if either position is negative or not below `builtCount`. Only then does it call `swapItems`. A request that crashed before is now logged and ignored, while valid swaps behave exactly as before. Two examples with 4 cells per page and pages 0 and 1 built: `bindCellView(3, 0, 1)` used to throw from `cellGroups.get(3)` and now logs "page 3 has not been built". `bindCellView(0, 0, 5)` now logs that only 4 cells are built, instead of passing an out-of-range index to ItemList.

In createCellView the page decision moves ahead of `setPosition`, because the position now comes from the page. Deciding the page has no outside effects, so the listener, play window, preview binding and player core calls keep their order and arguments. The holder is still appended after the core is set, and the cell views map is still updated last. The static `PlaybackPresenter.playbackMode` check and the `colIndex < 4` playback rule are untouched.

The per-cell arrays are sized from `playWindow.getCellCount()`. As a precaution they grow with `Arrays.copyOf` if a cell index ever lies beyond that, which needs a `java.util.Arrays` import. Constructor behaviour, page count, column count and the listener notifications are all unchanged. The callers that construct the adapter and read `getPageCount()` see nothing different. The class header comment, which says a page must be built before it is bound, has to be rewritten to describe the new behaviour.

A test should pin down several cases. Building page 0 with cells 0 to 3 twice leaves 4 holders, not 8. Each built cell's layout receives a distinct PlayPosition carrying its own column. A swap on an unbuilt page, on a padded page, or past `builtCount` logs instead of throwing. A valid swap on a fully built page still reaches `swapItems` with the same indexes.

@@ -3,8 +3,10 @@
  * listener, the play window, a grid position, the window's stored cell layout and a player core.
  * The constructor derives the page count from the highest key in the manager's device map, unless
  * a positive earlier count is passed. It then reports the window's cell count to the listener.
- * createCellView records each page's holders in an ItemList that bindCellView later reorders when
- * cells are dragged, so a page must be built before it is bound.
+ * createCellView records each page's holders in an ItemList, in the order the cells are built,
+ * that bindCellView later reorders when cells are dragged. Building a page again starts a fresh
+ * list instead of appending to the old one, every cell gets its own PlayPosition, and a drag on a
+ * page or cell that has not been built yet is logged and ignored.
  */
 package com.taltalia.eye.play.adapter;
 
@@ -28,28 +30,28 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayCellAdapter implements PlayGridAdapter {
 
-    private List<ItemList> cellGroups = new ArrayList<>();
-    /**
-     * Page of the most recent createCellView call; -1 makes the first call start a fresh group.
+    /**
+     * Bookkeeping per page index; an entry stays null until createCellView builds a cell of that
+     * page.
+     */
+    private List<CellPage> cellPages = new ArrayList<>();
+    /**
+     * Page of the most recent createCellView call; -1 makes the first call start a fresh page.
      */
     private int lastGroupIndex = -1;
     private LayoutInflater inflater;
     private int pageSize;
     private int gridSize = -1;
-    private ItemList currentGroup = null;
+    private CellPage currentPage = null;
     private PlayerManager playerRegistry;
     private LayoutListener listener;
     private PlayWindow playWindow;
-    /**
-     * A single PlayPosition reused for every cell; createCellView updates it in place rather than
-     * allocating one per call.
-     */
-    private PlayPosition cachedPosition = null;
     private boolean isPlaybackMode = false;
 
     public PlayCellAdapter(Context context, PlayWindow playWindow, PlayerManager playerRegistry,
@@ -91,8 +93,33 @@
         notifyPageSize();
     }
 
-    private ItemList getCellGroup(int pageIndex) {
-        return cellGroups.get(pageIndex);
+    /**
+     * Returns the bookkeeping of a page, or null when no cell of that page has been built.
+     */
+    private CellPage getCellPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= cellPages.size()) {
+            return null;
+        }
+        return cellPages.get(pageIndex);
+    }
+
+    /**
+     * Returns the page that a cell being built belongs to. A fresh page is started when the grid
+     * moves to another page, and also when the cell index was already built on the current page,
+     * which means the same page is being built again and its old holders must not linger.
+     */
+    private CellPage pageFor(int pageIndex, int cellIndex) {
+        if (lastGroupIndex != pageIndex || currentPage == null || currentPage.isBuilt(cellIndex)) {
+            currentPage = new CellPage(playWindow.getCellCount());
+            lastGroupIndex = pageIndex;
+            // Pads the list with unbuilt (null) pages so set(pageIndex) is in range: building
+            // page 2 first leaves pages 0 and 1 null.
+            while (cellPages.size() <= pageIndex) {
+                cellPages.add(null);
+            }
+            cellPages.set(pageIndex, currentPage);
+        }
+        return currentPage;
     }
 
     /**
@@ -101,6 +128,60 @@
      */
     class CellHolder {
         RelativeLayout layout;
+    }
+
+    /**
+     * What the adapter records about one built page: the holders in the order they were built,
+     * which cell indexes have been built since the page was last started, and one PlayPosition per
+     * cell index.
+     */
+    class CellPage {
+        final ItemList group = new ItemList();
+        boolean[] built;
+        PlayPosition[] positions;
+        /** Number of holders added to group; each built cell index adds exactly one. */
+        int builtCount = 0;
+
+        CellPage(int cellCount) {
+            built = new boolean[Math.max(cellCount, 0)];
+            positions = new PlayPosition[Math.max(cellCount, 0)];
+        }
+
+        /** Grows the per-cell arrays when a cell index lies beyond the window's cell count. */
+        void ensureCell(int cellIndex) {
+            if (cellIndex >= built.length) {
+                built = Arrays.copyOf(built, cellIndex + 1);
+                positions = Arrays.copyOf(positions, cellIndex + 1);
+            }
+        }
+
+        boolean isBuilt(int cellIndex) {
+            return cellIndex >= 0 && cellIndex < built.length && built[cellIndex];
+        }
+
+        void markBuilt(int cellIndex) {
+            ensureCell(cellIndex);
+            if (!built[cellIndex]) {
+                built[cellIndex] = true;
+                builtCount++;
+            }
+        }
+
+        /**
+         * Returns this page's position object for the cell index, created on first use and
+         * updated in place afterwards, so no two cells share one.
+         */
+        PlayPosition positionFor(int pageIndex, int rowIndex, int cellIndex) {
+            ensureCell(cellIndex);
+            PlayPosition position = positions[cellIndex];
+            if (position == null) {
+                position = new PlayPosition(pageIndex, rowIndex, cellIndex);
+                positions[cellIndex] = position;
+            } else {
+                position.update(pageIndex, rowIndex, cellIndex);
+            }
+            return position;
+        }
     }
 
     /**
@@ -119,14 +200,11 @@
             holder = (CellHolder) layout.getTag();
         }
 
-        if (cachedPosition == null) {
-            cachedPosition = new PlayPosition(pageIndex, rowIndex, colIndex);
-        } else {
-            cachedPosition.update(pageIndex, rowIndex, colIndex);
-        }
+        // Decides the page first, since the cell's position object belongs to it.
+        CellPage page = pageFor(pageIndex, colIndex);
         layout.setOnLayoutListener(listener);
         layout.setPlayWindow(playWindow);
-        layout.setPosition(cachedPosition);
+        layout.setPosition(page.positionFor(pageIndex, rowIndex, colIndex));
         /** 绑定播放视图 */
         layout.bindPreview((RelativeLayout) playWindow.getCellViews().get(colIndex), holder.layout);
 
@@ -147,18 +225,10 @@
         }
 
 
-        // Groups are stored by page index; returning to an earlier page replaces that page's group.
-        if (lastGroupIndex != pageIndex) {
-            currentGroup = new ItemList();
-            lastGroupIndex = pageIndex;
-            // Pads the list so set(pageIndex) is in range: building page 2 first adds empty groups
-            // for pages 0, 1 and 2.
-            while (cellGroups.size() <= pageIndex) {
-                cellGroups.add(new ItemList());
-            }
-            cellGroups.set(pageIndex, currentGroup);
-        }
-        currentGroup.addItem(new PreviewHolder(holder.layout, null));
+        // Pages are stored by page index; returning to an earlier page, or building the current
+        // page again, replaces that page's record (see pageFor).
+        page.group.addItem(new PreviewHolder(holder.layout, null));
+        page.markBuilt(colIndex);
         // Records this cell's layout as the window's view for the column, so the next cell built
         // at that column binds its preview from it.
         playWindow.getCellViews().put(colIndex, holder.layout);
@@ -222,9 +292,19 @@
     @Override
     public void bindCellView(int pageIndex, int oldPosition, int newPosition) {
 
-        // Swaps two holders in the page's recorded group; if createCellView never built that page,
-        // get throws IndexOutOfBoundsException.
-        ItemList cellGroup = getCellGroup(pageIndex);
-        cellGroup.swapItems(oldPosition, newPosition);
+        // Swaps two holders in the page's recorded group. A page createCellView never built, or a
+        // position past the holders built on it, is logged and ignored.
+        CellPage cellPage = getCellPage(pageIndex);
+        if (cellPage == null) {
+            Logger.error("bindCellView: page " + pageIndex + " has not been built");
+            return;
+        }
+        if (oldPosition < 0 || newPosition < 0
+                || oldPosition >= cellPage.builtCount || newPosition >= cellPage.builtCount) {
+            Logger.error("bindCellView: cannot swap " + oldPosition + " and " + newPosition
+                    + " on page " + pageIndex + " with " + cellPage.builtCount + " cells built");
+            return;
+        }
+        cellPage.group.swapItems(oldPosition, newPosition);
     }
 }
